Simplify the ProcessEdgeBackupRequest constructors: one assigns a value the field already has, the other duplicates immutable strings one by one, which hides what copying guarantees. Copies must keep an independent path list. A null path, which currently makes copying throw, should just carry over.

Both constructors do more than they need to. The no-argument one assigns null to localPathList, which a newly created object's reference field already holds. The copying one sizes a new ArrayList, loops over the source and wraps each entry in new String(listObj). Strings are immutable, so a second String object with the same characters protects nothing. The independence that matters comes from the new list, and the loop obscures that.

I let the ArrayList constructor that takes a collection do the copying. Keeping the loop and dropping only new String would work too, but it would still spell out by hand what the library does in one call. Assigning the source list directly would be shorter still, yet wrong, because both requests would then share one list. I leave the check on obj.localPathList in place: it keeps a null list null in the copy instead of turning it into an empty one, and it means the lazy getter is only called when there is a list to return. In the no-argument constructor a short comment replaces the assignment, so the empty body reads as intended.

With a source list of "/a" and "/b", the present loop gives a new two-entry list in the same order, and so does the collection constructor; adding "/c" to either list afterwards leaves the other at two entries. With "/a" and null, the present code throws a NullPointerException from new String(listObj), while the new code yields a copy holding "/a" and null. That is a visible difference, and I accept it because the constructor only copies and is a poor place to reject paths by accident. The entries also become the same String objects as in the source, which only an identity comparison could detect; probably nothing depends on that.

Tests should pin down that a null source and a null list both leave the copy's list null, that an empty list stays empty and non-null, that order is kept, that changes on either side stay separate, and that a null entry is carried over. Reading the list with getLocalPathList(false) matters in the null cases, since the lazy getter would create a list and mask the result.

@@ -25,8 +25,7 @@
 	/** Instantiate a new process edge backup request. */
 	public ProcessEdgeBackupRequest()
 	{
-		this.localPathList = null;
-		
+		// Every field starts out null.
 	}
 
 	/** Instantiate a new process edge backup request. 
@@ -37,15 +36,10 @@
 		// A null source leaves every field null, giving the same state as the no-argument
 		// constructor.
 		if(obj == null) return;
+		// The paths go into a new list, so later edits to either list do not reach the other; a
+		// null list stays null.
 		if(obj.localPathList != null)
-		{
-			// Each path string is copied into a new list, so later edits to either list do not
-			// reach the other.
-			this.localPathList = new ArrayList<String>(obj.getLocalPathList().size());
-			for (String listObj : obj.getLocalPathList())
-				this.localPathList.add(new String(listObj));
-
-		}
+			this.localPathList = new ArrayList<String>(obj.getLocalPathList());
 
 	}
 
